On Android O and later the shortcut lookups merge everything to one item per app id. An app with a home-screen shortcut to its main page and others to specific pages comes back with only one of them. Which one survives depends on launcher row order and on which rows are pinned. getAllShortcuts and getShortcutsByApp therefore under-report page shortcuts, unlike on older versions. The O+ path should return one item per app and page, in launcher row order. Lookups of an app's home-page shortcut should keep returning what they return today.

The O+ reader, readPinnedShortcuts, collects its results in a HashMap keyed by the app id alone. For each launcher row it first tries to match a pinned shortcut. If that fails, it falls back to building an item from the row itself, provided the row's intent action matches and the map does not already hold that app id. An item that passes the filter is then put under info.appId. The comments spell out the consequence: each app ends up with at most one item, and a pinned item overwrites whatever was stored for its app.

That key is too coarse. A hybrid app can have several launcher shortcuts, each carrying its own EXTRA_PATH. Once the first of them reaches the map, every later unpinned row for the same app is skipped by the containsKey check. A pinned row for any page replaces the stored item outright. The legacy reader has no such merging: it returns every matching row. So getShortcutsByApp and getAllShortcuts give a complete picture before O and a truncated one after. MenuBarProvider asks for a list of shortcuts per app, and AppDistributionManager asks for all of them. Both probably expect the page shortcuts to be there.

A worked case shows the loss. Take two unpinned rows in cursor order. Row one is app "com.a" with no EXTRA_PATH. Row two is "com.a" with EXTRA_PATH "/detail". Under the present lines getShortcutsByApp(context, "com.a") stores row one under "com.a", skips row two at the containsKey check, and returns just the home item. Now swap the order, or make the "/detail" row pinned and put it first. getAllShortcuts then returns only the "/detail" item, and the home shortcut silently disappears from the full listing. Under the new lines the same inputs yield two entries, keyed ["com.a", ""] and ["com.a", "/detail"], returned in the order the rows were read.

I still want some merging on O+. The reason it exists at all is that the launcher can hold more than one row for the same target. A pinned shortcut should win over a plain row that points at the same place. So the fix is to make the key finer rather than to drop the map. The natural unit is the pair of app id and page path, which is also exactly what findShortcut's filter distinguishes.

For the key I use a two-element list built with Arrays.asList, wrapped in a small getResultKey helper. Concatenating the two strings with a separator would be shorter, but a null app id would turn into the text "null" and could collide with a real value. A List compares its elements with equals and tolerates nulls, so a null app id stays distinct from an empty one, just as the old String key kept them apart. The page path gets normalized: a missing EXTRA_PATH gives null, and TextUtils.isEmpty already treats null and "" alike in findShortcut. So both map to "" in the key and count as the home page. Without that, a row with an empty extra and a row without the extra would become two "home" items, and findShortcut's choice between them would hinge on map order.

Map order matters more now that an app can contribute several items. The old HashMap handed back values in hash order, which is effectively arbitrary. I switch to a LinkedHashMap so the result follows launcher row order, as the legacy reader's does. One subtlety is worth noting in the comment. When a pinned item overwrites an existing key, the LinkedHashMap keeps the entry at its original position. The pinned item therefore takes the slot of the row it replaced rather than moving to the end. That is a reasonable order and deterministic, which is the point.

The pinned-match block also moves into its own method, matchPinnedShortcut. The loop now has two places that decide keys, the fallback's containsKey and the final put. Keeping the component, package and shortcut_id checks inline made it hard to see that only the fallback path is guarded. The helper keeps the same conditions, inverted into an early return of null, and still sets icon and intent on the shared pinned item. The loop still calls it only when the pinned map is non-empty, so rows are treated exactly as before; only the surrounding code is shorter. The RuntimeException handling around getPinnedShortcuts and the cursor closing are not touched.

findShortcut is where I most need to be sure nothing changes. Its filter accepts only items of the requested app with an empty page path, and the filter runs before the put. Page items never reach the map in that lookup. Under the old key the single accepted home item sat under "com.a"; under the new key it sits under ["com.a", ""]. In both cases there is one entry, and a pinned home item still overwrites an unpinned one. So PushMessageHandler, NotificationUtils and MenuBarProvider keep getting the same item.

Take the second example through findShortcut: row one pinned, "com.a" with "/detail", then row two unpinned home. The old code rejects row one in the filter, stores row two, and returns the home item. The new code does the same, so this lookup is unchanged. Only getAllShortcuts and getShortcutsByApp differ: they now return the detail item and then the home item instead of the detail item alone.

findShortcut's doc comment is wrong after this and needs rewriting. It says only one item per app id survives and that the app is found only if that item has no page path. It should describe merging per app id and page, and say that a pinned home-page shortcut wins over an unpinned one. getShortcutsByApp's comment should say that shortcuts to different pages are all returned. The class header currently promises one item per app id on O+, so that becomes one item per app id and page path, in launcher row order.

Some edge cases remain. Two pinned shortcuts with different ids but the same app and page still collapse to one, the later row overwriting. That matches the old overwrite rule at the finer key. A pinned ShortcutInfo whose launcher row appears twice resolves to the same ShortcutItem object and is stored once. Rows whose intent fails to parse are still skipped individually by the URISyntaxException catch. A null filter still adds nothing, because the put stays behind the filter != null check. Since the new result holds strictly more entries only when an app has several distinct pages, nothing that returned a list before can now return null.

The new imports are Arrays and LinkedHashMap. HashMap stays, because the pinned-shortcut map keyed by shortcut id still uses it.

A test on an O+ configuration should feed a cursor with a home row and a page row for one app and check that getShortcutsByApp returns both, in row order. It should also cover a pinned page row before an unpinned home row. There findShortcut must return the home item, and getAllShortcuts must return two items with the pinned one first. Two rows for the same page, one pinned and one not, in either order, must collapse to the pinned item. A row with an empty EXTRA_PATH and a row without it must merge into a single home item.

@@ -3,8 +3,8 @@
  * into a ShortcutItem. The public lookups differ only in the filter they pass to queryShortcuts.
  * queryShortcuts opens one cursor and hands it to a version-specific reader, which closes it. On
  * Android O and later, rows pointing at a pinned shortcut of this package are matched against the
- * ShortcutManager's pinned list, and the results are merged to one item per app id. On older
- * versions every matching row is returned.
+ * ShortcutManager's pinned list, and the results are merged to one item per app id and page
+ * path, in launcher row order. On older versions every matching row is returned.
  */
 package com.miui.hybrid.shortcut;
 
@@ -26,7 +26,9 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +52,9 @@
 
     /**
      * Returns null when nothing matches. On older versions the first matching row in cursor order
-     * wins. On O and later only one item per app id survives, so the app is found only if that
-     * surviving item has no page path.
+     * wins. On O and later items are merged per app id and page path, so the app's home-page
+     * shortcut is found even when shortcuts to its other pages exist; a pinned home-page shortcut
+     * wins over an unpinned one.
      */
     public static ShortcutItem findShortcut(final Context context, final String appId) {
         List<ShortcutItem> items = queryShortcuts(context, new ShortcutFilter() {
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Returns null, not an empty list, when the app has no shortcut.
+     * Returns null, not an empty list, when the app has no shortcut. Shortcuts to different pages
+     * of the app are all returned; on O and later rows for the same page are merged into one item.
      */
     public static List<ShortcutItem> getShortcutsByApp(final Context context, final String appId) {
         List<ShortcutItem> items = queryShortcuts(context, new ShortcutFilter() {
@@ -130,8 +134,9 @@
 
     @TargetApi(26)
     private static List<ShortcutItem> readPinnedShortcuts(Context context, Cursor cursor, ShortcutFilter filter) {
-        // Keyed by app id, so each app ends up with at most one item in the result.
-        Map<String, ShortcutItem> shortcutResult = new HashMap<>();
+        // Keyed by app id and page path, so each page of an app ends up with at most one item in
+        // the result. Insertion order is kept, so items come out in launcher row order.
+        Map<List<String>, ShortcutItem> shortcutResult = new LinkedHashMap<>();
         List<ShortcutInfo> pinnedShortcuts;
         // The cursor is closed here because the finally block below does not cover this call yet;
         // the exception is then rethrown to the caller.
@@ -160,27 +165,16 @@
                 ShortcutItem info = null;
                 try {
                     Intent intent = Intent.parseUri(uriString, 0);
-                    // A row counts as pinned only if its intent targets a component in this
-                    // package and carries a shortcut_id extra present in the pinned map.
                     if (!pinnedShortcutItem.isEmpty()) {
-                        String customShortcutId = intent.getStringExtra("shortcut_id");
-                        ComponentName componentName = intent.getComponent();
-                        if (componentName != null && TextUtils.equals(componentName.getPackageName(), context.getPackageName()) && !TextUtils.isEmpty(customShortcutId)) {
-                            info = pinnedShortcutItem.get(customShortcutId);
-                            if (info != null) {
-                                byte[] blob = cursor.getBlob(1);
-                                Bitmap icon = blob == null ? null : BitmapFactory.decodeByteArray(blob, 0, blob.length);
-                                info.icon = icon;
-                                info.intent = intent;
-                            }
-                        }
+                        info = matchPinnedShortcut(context, cursor, intent, pinnedShortcutItem);
                     }
                     // Fallback for rows that are not pinned: the item is built from the row
-                    // itself, unless an item for that app id is already in the result.
+                    // itself, unless an item for the same app id and page is already in the
+                    // result.
                     if (info == null && o.a(context).equals(intent.getAction())) {
                         String appId = intent.getStringExtra("EXTRA_APP");
                         String pagePath = intent.getStringExtra("EXTRA_PATH");
-                        if (!shortcutResult.containsKey(appId)) {
+                        if (!shortcutResult.containsKey(getResultKey(appId, pagePath))) {
                             byte[] blob = cursor.getBlob(1);
                             String title = cursor.getString(2);
                             Bitmap icon = blob == null ? null : BitmapFactory.decodeByteArray(blob, 0, blob.length);
@@ -193,9 +187,10 @@
                         }
                     }
                     if (info != null && filter != null && filter.accept(info)) {
-                        // A pinned item overwrites any item already stored for its app id, since
-                        // the containsKey check guards only the fallback path.
-                        shortcutResult.put(info.appId, info);
+                        // A pinned item overwrites any item already stored for its app id and
+                        // page, since the containsKey check guards only the fallback path. The
+                        // overwritten entry keeps its place in the result order.
+                        shortcutResult.put(getResultKey(info.appId, info.pagePath), info);
                     }
                 } catch (URISyntaxException e) {
                     // Do nothing
@@ -207,6 +202,34 @@
         List<ShortcutItem> result = new ArrayList<>();
         result.addAll(shortcutResult.values());
         return result;
+    }
+
+    /**
+     * Returns the pinned item for a launcher row, or null when the row is not pinned. A row counts
+     * as pinned only if its intent targets a component in this package and carries a shortcut_id
+     * extra present in the pinned map; the matched item takes its icon and intent from the row.
+     */
+    private static ShortcutItem matchPinnedShortcut(Context context, Cursor cursor, Intent intent, Map<String, ShortcutItem> pinnedShortcutItem) {
+        String customShortcutId = intent.getStringExtra("shortcut_id");
+        ComponentName componentName = intent.getComponent();
+        if (componentName == null || !TextUtils.equals(componentName.getPackageName(), context.getPackageName()) || TextUtils.isEmpty(customShortcutId)) {
+            return null;
+        }
+        ShortcutItem info = pinnedShortcutItem.get(customShortcutId);
+        if (info != null) {
+            byte[] blob = cursor.getBlob(1);
+            info.icon = blob == null ? null : BitmapFactory.decodeByteArray(blob, 0, blob.length);
+            info.intent = intent;
+        }
+        return info;
+    }
+
+    /**
+     * Key under which readPinnedShortcuts stores an item. A null and an empty page path both mean
+     * the app's home page, so they share a key; a null app id stays distinct from an empty one.
+     */
+    private static List<String> getResultKey(String appId, String pagePath) {
+        return Arrays.asList(appId, TextUtils.isEmpty(pagePath) ? "" : pagePath);
     }
 
     private static Cursor queryFavorites(Context context) {
